The device-identifier helpers carry duplicated and fragile plumbing. The preference store is opened by copy-pasted code in two methods, and the save path relies on one of them having run first. The key and tag constants are declared, but the bare literals are used instead. The repeated-character check and the random replacement are more convoluted than they need to be. The identifier code should have a single, order-independent way to reach its storage, with each name defined in one place. Stored data, returned values and log output must stay exactly as they are today.

The identifier path has three static methods sharing one lazily created SharedPreferences held in the `preferences` field. Both `getImei` and `loadImei` open with the same three-line block: if the field is null, fetch `imeiPref` in private mode. `saveImei` has no such block and calls `preferences.edit()` directly. The class comment and the field comment both spell out the rule this creates: getImei or loadImei must run before saveImei, or saveImei dereferences null.

Today the rule holds by accident. The only caller of `saveImei` is `getImei`, and it calls `loadImei` first. So the ordering is a trap in the code's structure, not a current crash. Still, anyone who adds a second save path, or reorders the body of `getImei`, inherits a NullPointerException that nothing in the signature warns about. The duplicated initialiser also means the preference name "imeiPref" appears twice as a literal, so a typo in one copy would silently split the storage in two.

The same holds for the other constants. `IMEI_KEY` is declared as "imei", yet both `putString` and `getString` use the bare "imei" literal. `TAG` is "CommonUtil", yet `getImei` logs with the literal "CommonUtil". The constants exist and simply are not used.

I want one private accessor, `getPreferences(Context)`, that performs the null check and returns the instance. `loadImei` becomes a single `getString` through it. `getImei` loses its copy of the block entirely, since its first real action is calling `loadImei`. `saveImei` gains a `Context` parameter so it can go through the accessor too.

`saveImei` is private, so changing its signature touches nothing outside this class. The only call site is inside `getImei`, which already holds the context. The public surface stays the same: `getImei(Context)`, which MainApp and the message receiver use, and `loadImei(Context)` keep their signatures and results.

I considered keeping `saveImei(String)` and adding a null check inside it. That would still leave two copies of the initialiser, and saveImei would have no context to open the store with, so it could only skip the write or throw. Passing the context through is the honest fix. I also considered initialising the field eagerly. That is impossible without a Context, and the class has no init hook, so a lazy accessor is the natural shape.

The preference file name moves into a constant, `IMEI_PREF_NAME`, next to `IMEI_KEY`. The accessor and the two key accesses then use the constants. The values stay exactly "imeiPref" and "imei", so data already on disk from earlier installs is still read and overwritten in the same place. That matters because the stored identifier is used as a push alias. The log call switches to `TAG`, whose value is the same "CommonUtil" string, so log output does not change.

`isRepeatedChars` is nested two levels deep with an if/else on null and another on length. It also starts its loop at index 0, comparing the first character with itself. I will flatten it into one guard, returning true when the string is null or shorter than 2, and start the loop at 1. For "0012", the current code compares index 0 (equal), index 1 (equal), then index 2, where '1' differs from '0', and returns false. The new loop skips the self-comparison, checks index 1 and then index 2, and returns false at the same index. For "7", both versions hit the length check and return true. For "000000000000000", both walk the whole string and return true.

In `saveImei`, the replacement string is wrapped in a try/catch that prints a stack trace. Nothing inside it can throw: `System.currentTimeMillis()`, `Math.random()`, an int cast and string concatenation are all safe. So the catch is dead code, and I will drop it. The three identical `(int)(Math.random() * 10.0D)` expressions become calls to a small `randomDigit()` helper. Concatenation still runs left to right starting from "", so the result is the millisecond count followed by three decimal digits, each from 0 to 9, exactly as the comment describes. I will keep that comment and the existing Chinese comment, and rewrap the former to fit.

Walking through `getImei` on a fresh install, where the permission check passes and the device ID is "000000000000000": `loadImei` creates the preferences through the accessor and returns "". The telephony read returns the zeros. `saveImei(context, imei)` finds them repeated and builds something like the current millis plus three digits, then applies it under "imei". The reload returns that string, which is logged under "CommonUtil" and returned, the same as today. If the device ID is null, `TextUtils.isEmpty` skips the save and the method returns null, as before. If no read is allowed, it returns the empty string from `loadImei`, unchanged.

The comments must follow the code. The class header currently says getImei or loadImei must run before saveImei, and the field comment says saveImei dereferences the field without a null check. Both become false, so I will rewrite them to say all three methods reach the instance through one accessor and may run in any order. The comment in `getImei` about the reload picking up the random replacement stays true. Thread safety of the lazy field is unchanged: it was unsynchronised before and remains so. Since `getSharedPreferences` returns the same instance for a given name, a race would only assign an equal reference twice.

A test should pin down a few behaviours. Calling the save path on a fresh class state, without any prior load, must not throw. Values written by save must be read back by `loadImei` under the "imei" key in "imeiPref". The repeated-character check must return true for null, "", "7" and "0000", and false for "0012" and "12". A repeated input must be replaced by a string made only of digits and longer than the millisecond count alone.

@@ -2,9 +2,10 @@
  * Static helpers for device identification, copying images into the media gallery, relative-time
  * and display-width text formatting, reading whole files and clearing WebView cookies. The
  * identifier path runs getImei, loadImei and saveImei over one lazily created SharedPreferences
- * instance held in a static field. getImei or loadImei must run before saveImei, because only they
- * create that instance. copyFileAsync wraps a background thread in a Promise: the copy and gallery
- * insert happen off the calling thread, and the promise is settled from that thread. The remaining
+ * instance held in a static field. All three reach it through one accessor that creates it on
+ * first use, so they may run in any order. copyFileAsync wraps a background thread in a Promise:
+ * the copy and gallery insert happen off the calling thread, and the promise is settled from that
+ * thread. The remaining
  * methods keep no state of their own besides the shared date formats.
  */
 package com.dorrono.magicbox.utils;
@@ -41,9 +42,10 @@
 public class CommonUtils {
     private static final String TAG = "CommonUtil";
     private static final String IMEI_KEY = "imei";
-    /**
-     * Created on the first call to getImei or loadImei and reused afterwards; saveImei
-     * dereferences it without a null check.
+    private static final String IMEI_PREF_NAME = "imeiPref";
+    /**
+     * Created by getPreferences on first use and reused afterwards; read it only through that
+     * accessor.
      */
     private static SharedPreferences preferences;
     /**
@@ -72,10 +74,6 @@
      */
     @SuppressLint({"HardwareIds"})
     public static String getImei(Context context) {
-        if(preferences == null) {
-            preferences = context.getSharedPreferences("imeiPref", Context.MODE_PRIVATE);
-        }
-
         String imei = loadImei(context);
         if(TextUtils.isEmpty(imei)) {
             if(PhonePermissionChecker.hasPermission(context)) {
@@ -84,7 +82,7 @@
             }
 
             if(!TextUtils.isEmpty(imei)) {
-                saveImei(imei);
+                saveImei(context, imei);
                 // Reloading instead of returning imei directly picks up the random replacement
                 // that saveImei may have written.
                 imei = loadImei(context);
@@ -92,7 +90,7 @@
         }
 
         if(!TextUtils.isEmpty(imei)) {
-            MagicLog.debug("CommonUtil", imei);
+            MagicLog.debug(TAG, imei);
         }
 
         return imei;
@@ -103,49 +101,46 @@
      * character such as "000000000000000"; "0012" returns false at index 2.
      */
     private static boolean isRepeatedChars(String str) {
-        if(str != null) {
-            int len = str.length();
-            if(len < 2) {
-                return true;
-            } else {
-                char first = str.charAt(0);
-
-                for(int i = 0; i < len; ++i) {
-                    if(str.charAt(i) != first) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-        } else {
+        if(str == null || str.length() < 2) {
             return true;
         }
-    }
-
-    private static void saveImei(String imei) {
+
+        char first = str.charAt(0);
+        for(int i = 1; i < str.length(); ++i) {
+            if(str.charAt(i) != first) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void saveImei(Context context, String imei) {
         // 只有无效的 (全部相同字符) 标识才替换为随机值保存
         if(isRepeatedChars(imei)) {
-            try {
-                // The replacement is the current millisecond count followed by three random
-                // decimal digits, each (int)(Math.random() * 10), so 0 to 9.
-                imei = "" + System.currentTimeMillis() + (int)(Math.random() * 10.0D) + (int)(Math.random() * 10.0D) + (int)(Math.random() * 10.0D);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // The replacement is the current millisecond count followed by three random decimal
+            // digits, each (int)(Math.random() * 10), so 0 to 9.
+            imei = "" + System.currentTimeMillis() + randomDigit() + randomDigit() + randomDigit();
         }
         // apply() writes to disk asynchronously, but the in-memory preferences change at once, so
         // getImei's immediate reload sees the new value.
-        preferences.edit().putString("imei", imei).apply();
+        getPreferences(context).edit().putString(IMEI_KEY, imei).apply();
+    }
+
+    private static int randomDigit() {
+        return (int)(Math.random() * 10.0D);
     }
 
     public static String loadImei(Context context) {
+        return getPreferences(context).getString(IMEI_KEY, "");
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
         if(preferences == null) {
-            preferences = context.getSharedPreferences("imeiPref", Context.MODE_PRIVATE);
-        }
-
-        return preferences.getString("imei", "");
+            preferences = context.getSharedPreferences(IMEI_PREF_NAME, Context.MODE_PRIVATE);
+        }
+
+        return preferences;
     }
 
     @MainThread
